When a download reaches 100%, its progress notification is left untouched. The bar stays at the last partial value and the pause button is still shown. When the notification is kept after completion, it should show a full bar and no longer offer pause or resume.

Right now `update` only acts when the percentage lies strictly between 0 and 100. A call with 100 changes nothing, so the notification keeps whatever the previous call left. If the last in-progress call reported 98, the bar stays at 98 of 100 and the button still reads pause, wired to the pause broadcast. The default `isCancelAfterFinish` returns true, so the stale state is usually hidden because the notification is cancelled. A subclass that keeps the notification after the task finishes, however, shows a download that looks stuck just before the end, with a button that does nothing useful.

I want completion to be a state of its own in `update`. At 100 or more, the bar is set to 100 of 100 and the button is hidden with `setViewVisibility` and `View.GONE`. The body tap intent is still pointed at the download center, as it is on every in-progress update. I prefer hiding the button to relabelling it. There is no string resource for a finished state, and a button that sends a pause or resume broadcast for a finished task is misleading either way. I treat values above 100 as completion as well, instead of ignoring them as before. The speed text is left as it is: it still shows the last measured speed, which is harmless.

Because a hidden button would otherwise stay hidden, the in-progress branch now makes the button `View.VISIBLE` again before setting its label. A task that is restarted after reporting 100 then gets its pause or resume button back. Calls at 0 still change nothing, and everything else in the in-progress branch stays as it is. The comment above the condition has to be rewritten, because it currently says 100 changes nothing. `View` needs a new import.

Two examples. A call with 100 on a notification last updated at 98 leaves the bar at 98 with a pause button today. Afterwards it shows a full bar and no button. A later call with 45 and `isStop` false sets the bar to 45, shows the button again and labels it pause. A test should check both transitions and that 0 still leaves the views untouched.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenrovel.common.phone.util.ApplicationStatus;
@@ -44,11 +45,21 @@
 	public void update(String taskId, Notification notification,
 			int percentage, boolean isStop, DownloadTaskGroup taskgroup) {
 		log.debug("DownloadTaskManager percent:{}", percentage);
-		// At 0 and at 100 nothing is changed, so the notification keeps its earlier content; a
-		// value of 45 sets the bar to 45 of 100.
-		if (percentage > 0 && percentage < 100) {
+		// At 0 nothing is changed, so the notification keeps its earlier content; a value of 45
+		// sets the bar to 45 of 100. At 100 or more the bar is filled and the pause/resume button
+		// is hidden, since a finished task can neither be paused nor resumed.
+		if (percentage >= 100) {
+			notification.contentView.setProgressBar(
+					R.id.notification_download_progress, 100, 100, false);
+			notification.contentView.setViewVisibility(
+					R.id.notification_button, View.GONE);
+			notification.contentIntent = DownloadUtils.jumpDownloadCenter(null);
+		} else if (percentage > 0) {
 			notification.contentView.setProgressBar(
 					R.id.notification_download_progress, 100, percentage, false);
+			// Show the button again in case an earlier update hid it on completion.
+			notification.contentView.setViewVisibility(
+					R.id.notification_button, View.VISIBLE);
 			if (taskgroup != null) {
 				// The speed is divided by 1024 and rounded up before it is formatted into the
 				// string resource; for example 1500 becomes ceil(1.46) = 2.0.
